The plain list of perks on a card always appears in the order it was supplied. Perks the member's level does not unlock are greyed out, but they can still sit above perks the member can use today, so a short list may open with rows that are no use to them.

Let a screen choose to have unlocked perks come first in a plain list, with the supplied order otherwise kept. The order must follow later changes of level info. The choice is off by default, and paged lists keep their own order.

The adapter already knows which perks a member can use, but it only uses that knowledge to paint a row. `getItemCount` and `getItem` read `perks` directly, so a plain list shows up in exactly the order `setPerks` received. The lock decision comes later, inside the view holder's `bind`, where it can change colours and a label but not the position of the row.

That matters most for the plain list, which the comment describes as the card's first perks. It is probably short, so one or two locked perks at the top take up a large part of what the member sees. Greying them out tells the member they are unavailable, but it does not bring the usable ones forward.

The order depends on two inputs that arrive separately: the perks and the level info. The card screen calls both `setLevelInfo` and `setPerks`, and I do not want to rely on which call comes first. If the fragment sorted the list itself, it would have to repeat the lock rule and sort again whenever the level info changed. The adapter holds both inputs, so the ordering belongs here.

The choice has to be opt-in, because the supplied order may be deliberate on some screens. I make it a mutable property, `showUnlockedFirst`, with a default of false. A constructor parameter would be riskier: one caller passes the click callback as a trailing lambda, so a new parameter after the callback breaks that call, while one placed before it could shift a positional argument elsewhere. A property leaves every construction as it is.

The first thing to settle is the lock rule, because sorting and styling must never disagree. Today the rule is a nested condition in `bind`: level info is set, the perk lists levels, the level info lists levels, and `Perk.containsLevel` returns false for the member's `levelId`. I move that into a private `isLocked(perk)` on the adapter and have both `bind` and the sort call it. A second copy of the condition in the sort would work at first, but it could drift from the styling later.

With that function in place, the tail of `bind` becomes simpler. It currently calls `applyLevelStyle(isLocked = false)` and hides `tvLevelInfo` in two separate branches, one for a perk whose levels include the member's and one for missing level data. Both mean unlocked, so a single branch covers them. The locked branch still shows the name of the perk's first level, or an empty string when that name is null. A locked perk always has a non-empty level list, so the comment about the empty label remains true.

For the ordering I keep two lists. `perks` stays as the list that was supplied, and `shownPerks` is what the rows read. Sorting `perks` in place of itself would lose the supplied order, and then switching the option off, or moving from one level to another, could not restore it. Each refresh therefore starts from the supplied list, not from the previous result.

The sort is `sortedBy { isLocked(it) }`. False sorts before true, so unlocked perks lead, and `sortedBy` is stable, so the supplied order survives within each group. When the option is off, `shownPerks` is the very same list object as `perks`, which means no copy is made and the rows read what they read now.

Take four perks supplied as A, B, C, D, where A and D list only a gold level, B lists silver, and C lists no levels, with a member at silver whose level info does list levels. The present lines show A, B, C, D with A and D greyed. With `showUnlockedFirst` set, the rows become B, C, A, D, and A and D are still greyed and labelled with their first level's name. With the option left off, the result is A, B, C, D as before.

Now suppose the same member moves up to gold, and gold is the only level the new info matches. Today `setLevelInfo` rebinds the range, so A and D lose the grey, B gains it, and nobody moves. With the option on, the locked set is just B, so the order becomes A, C, D, B. Because this is computed from the supplied list, C stays ahead of D, as it was supplied.

Notification needs care, since a range change notice tells RecyclerView that rows have new content, not that they have moved. The refresh function therefore returns whether `shownPerks` differs from its previous value. `setLevelInfo` calls `notifyDataSetChanged` when the order changed, and otherwise keeps the existing `notifyItemRangeChanged`, which is still needed because lock styling can change while the order does not. With the option off, the list is unchanged at that point, so this path behaves as it does now. Computing a diff would animate the moves, but every row has to be rebound for styling anyway, and `setPerks` already accepts a full redraw.

The option's setter ignores an unchanged value and redraws only if the rows really end up in a different order. That makes it safe to set before any perks arrive, when `perks` is null and the refresh leaves `shownPerks` null. It is equally safe to set after the list is showing. `setPerks` refreshes before its existing `notifyDataSetChanged`, so a new list appears already ordered under the current level info.

Paged lists are left alone on purpose. Their pages arrive over time, and moving a locked perk below items that have not loaded yet is not something this adapter can do honestly. When no plain list is set, `shownPerks` is null and both `getItemCount` and `getItem` fall back to the superclass, just as they do today with `perks`. Missing level info is another quiet case: nothing counts as locked, so the supplied order stands. Taps are not affected by reordering either, because the click listener captures the `perk` being bound and not a position.

Tests should pin down the A, B, C, D example with the option on and off, and check that level info set before or after the perks gives the same order. They should also cover a level change that reorders rows, one that alters only styling and must still rebind them, and turning the option off again, which must bring back the supplied order. A last case with no plain list should confirm that the count still comes from the paged side. No screen gets the new order until it sets the property, so whether the card screen should do so remains a separate decision.

@@ -2,7 +2,8 @@
  * Shows perks as rows, taken either from a paged list or from a plain list set through setPerks,
  * and greys out perks the member's level does not unlock. The level info given to setLevelInfo is
  * read on every bind and is passed to the click callback along with the tapped perk. Rows match by
- * id and are redrawn when the Perk differs by equality.
+ * id and are redrawn when the Perk differs by equality. A plain list keeps the order it was given
+ * in unless showUnlockedFirst is set, which moves the locked perks below the unlocked ones.
  */
 package app.ui.perk
 
@@ -28,7 +29,8 @@
 ) : BasePagedListAdapter<Perk, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Read on every bind. setLevelInfo rebinds the rows when it changes, so rows already bound
-     * take the new lock styling.
+     * take the new lock styling. While showUnlockedFirst is set it also decides the row order of a
+     * plain list.
      */
     private var levelInfo: Loyalty.LevelInfo? = null
 
@@ -56,13 +58,37 @@
         // rebind every row.
         if (levelArg == levelInfo) return
         this.levelInfo = levelArg
-        notifyItemRangeChanged(0, itemCount)
+        // A range change only covers rows that keep their position. When the new level moves
+        // perks between the unlocked and the locked group, the whole list is redrawn instead.
+        if (refreshShownPerks()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
-     * A plain list (the card's first perks) shown instead of a paged one.
+     * A plain list (the card's first perks) shown instead of a paged one. Kept in the order it was
+     * given in, so that the rows can be ordered afresh when the level info or the option changes.
      */
     private var perks: List<Perk>? = null
+
+    /**
+     * The plain list in the order the rows show it. It is the same list as perks unless
+     * showUnlockedFirst is set.
+     */
+    private var shownPerks: List<Perk>? = null
+
+    /**
+     * Shows the unlocked perks of a plain list before the locked ones. Within each group the given
+     * order is kept. A paged list is not affected, because its pages arrive in their own order.
+     */
+    var showUnlockedFirst: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (refreshShownPerks()) notifyDataSetChanged()
+        }
 
     /**
      * Once set, the plain list takes precedence over the paged one in getItemCount and getItem.
@@ -70,12 +96,38 @@
      */
     fun setPerks(perks: List<Perk>) {
         this.perks = perks
+        refreshShownPerks()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = perks?.size ?: super.getItemCount()
+    /**
+     * Rebuilds shownPerks from perks and returns whether the rows differ from before. Notifying
+     * is left to the caller.
+     */
+    private fun refreshShownPerks(): Boolean {
+        val previousPerks = shownPerks
+        // false sorts before true, and sortedBy is stable, so each group keeps the given order.
+        shownPerks = if (showUnlockedFirst) perks?.sortedBy { isLocked(it) } else perks
+        return shownPerks != previousPerks
+    }
 
-    override fun getItem(position: Int) = perks?.getOrNull(position) ?: super.getItem(position)
+    /**
+     * A perk can be locked only when level info is set and both the perk and the level info list
+     * levels. Otherwise every perk counts as unlocked. It is locked when Perk.containsLevel returns
+     * false for the member's levelId.
+     */
+    private fun isLocked(perk: Perk): Boolean {
+        val currentLevelInfo = levelInfo
+        val perkLevels = perk.levels
+        return currentLevelInfo != null &&
+            perkLevels?.isNotEmpty() == true &&
+            currentLevelInfo.levels?.isNotEmpty() == true &&
+            !Perk.containsLevel(levelId = currentLevelInfo.levelId, levelList = perkLevels)
+    }
+
+    override fun getItemCount() = shownPerks?.size ?: super.getItemCount()
+
+    override fun getItem(position: Int) = shownPerks?.getOrNull(position) ?: super.getItem(position)
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -129,25 +181,15 @@
 
             itemView.setOnClickListener { onClickPerk(perk) }
 
-            val currentLevelInfo = levelInfo
-            val perkLevels = perk.levels
-            // Lock styling applies only when level info is set and both the perk and the level
-            // info list levels. Otherwise every perk shows unlocked. When Perk.containsLevel
-            // returns true for the member's levelId the row is unlocked. If it returns false, the
-            // row is greyed and labelled with the perk's first level.
-            if (currentLevelInfo != null && perkLevels?.isNotEmpty() == true && currentLevelInfo.levels?.isNotEmpty() == true) {
-                if (Perk.containsLevel(levelId = currentLevelInfo.levelId, levelList = perk.levels)) {
-                    applyLevelStyle(isLocked = false)
-                    binding.tvLevelInfo.hide()
-                } else {
-                    applyLevelStyle(isLocked = true)
-                    // The list is known to be non-empty here, so only a null level name produces
-                    // the empty label.
-                    binding.tvLevelInfo.text = perk.levels?.firstOrNull()?.name ?: ""
-                    binding.tvLevelInfo.show()
-                }
+            // A locked row is greyed and labelled with the perk's first level.
+            val locked = isLocked(perk)
+            applyLevelStyle(isLocked = locked)
+            if (locked) {
+                // A locked perk always lists levels, so only a null level name produces the empty
+                // label.
+                binding.tvLevelInfo.text = perk.levels?.firstOrNull()?.name ?: ""
+                binding.tvLevelInfo.show()
             } else {
-                applyLevelStyle(isLocked = false)
                 binding.tvLevelInfo.hide()
             }
         }
